A pattern member currently renders itself only as "key : value". That suits structure-pattern members and named assignment-pattern entries, but not tagged-union patterns, which are written as the member name followed by its pattern with no colon. Because of this, the tagged-pattern printing code cannot rely on the member's own rendering. It has to pull out the key and value and join them by hand, so the two ways of printing can drift apart. A member should be able to know that it belongs to a tagged pattern and print itself correctly. Existing members must keep printing exactly as they do now.

Today the class holds two nodes, `key` and `value`, and `print()` renders them one way only. It prints the key, and if a value is present it appends `" : "` and the value. The header comment already admits that this is not the only rendering in use. It says that FVPPattern's tagged branch reads the key and value directly and joins them with a space. Elsewhere in the program that branch probably does just that: it fetches `getKey()` and `getValue()` from the first element, and also calls `ele.print()` in some path. So the knowledge of how a tagged member looks lives outside the member, and the member's own `print()` gives the wrong answer for it.

The cause is simple. The node has no notion of which syntactic context it came from. The constructor only passes the line and the fixed `EObjType.PATTERN_NAMEVALUE_ASSOC` to the base class, and nothing records whether the pair is a `name : pattern` entry or a `tagged name pattern` member. Without that bit, `print()` can only hard-code the colon.

I want the node to carry that bit and to choose its own separator from it. I will add a boolean field, `tagged`, which defaults to false. I will add a second constructor that takes the flag, plus `isTagged()` and `setTagged(boolean)`, so a builder can mark the node either at construction or afterwards. Builders in this codebase create the node first and then call setters (`setName`, `setValue`, `setKey`), so the setter matters as much as the constructor. A small `getSeparator()` returns the text that goes between key and value. `print()` then uses it instead of the literal `" : "`.

I considered the approach the surrounding code already hints at: leave this class alone and keep assembling the tagged form in the caller. That is the status quo, and it is the awkwardness. Every place that prints a tagged member has to repeat the join, and `print()` on such a node still returns a colon form that is not valid for that context. I also considered a `print(String separator)` variant that lets the caller pick. That still leaves the decision with the caller, and the node still cannot render itself correctly from a generic `print()` call made while walking the tree. A flag on the node puts the fact where it belongs.

The separators become two private constants, `NAME_VALUE_SEPARATOR` with `" : "` and `TAGGED_SEPARATOR` with a single space. This keeps the existing text in exactly one place, and `print()` reads naturally. The constants are private because no other file needs them. The public surface is only the new constructor and the two flag accessors.

Here is an example. Take a node with key identifier `a` and value printing as `1'b0`, created with the existing one-argument constructor. Today `print()` returns `a : 1'b0`. After the change `tagged` is false, `getSeparator()` returns `" : "`, and the result is still `a : 1'b0`. Now take key `Valid` and value `.v` on a node built with `new FVPPatternKeyValueAssoc(line, true)`. Today there is no way to express this, and `print()` would give `Valid : .v`. After the change it gives `Valid .v`.

The value-less case stays as it is. If `value` is null, the separator branch is skipped in both modes, so a tagged member with no pattern, such as `tagged Invalid`, prints as just `Invalid`. The `tagged` keyword itself is not part of this node's output. The header comment says the tagged branch joins key and value with a space, which suggests the keyword is emitted by the enclosing pattern. I keep that division rather than have the member start printing a keyword that the caller probably also prints. Doubling it would be a visible regression.

For compatibility, the one-argument constructor keeps its signature and behaviour and leaves `tagged` false. Every existing construction therefore prints exactly as before. That includes the parser implementations that call `setName`, `setValue` and `setKey`, and the root builder that calls `setKey` and `setValue`. `setName`, `getKey`, `getValue` and the not-implemented overrides do not change. The object type passed to `super` is the same in both constructors, so anything that switches on `EObjType` sees no difference. No stored format is involved. This is purely how the node renders to text.

The header comment has to change, because its description of `print()` becomes incomplete. It will say that `print()` renders `key : value` by default and `key value` when the member is marked tagged, so the tagged-pattern printer can rely on it. I will also document the new field and accessors in the style of the existing `setName` comment.

I am deliberately not touching `copy()`, the logging in the unimplemented printers, or the possible null key in `print()`. Those are separate concerns, and mixing them in would blur what this change is for. Once the flag exists, the tagged branch of the pattern printer can probably switch to `ele.print()`. That belongs in the other file and still has to be checked there.

A test should pin down four cases. First, a default node with key and value prints with `" : "`. Second, a node built with the flag, or given `setTagged(true)` afterwards, prints key and value separated by a single space. Third, a tagged node without a value prints only the key. Fourth, `setTagged(false)` after `setTagged(true)` returns the node to the colon form. It is also worth asserting that `isTagged()` reports false for the one-argument constructor, since existing callers depend on that default.

@@ -1,7 +1,9 @@
 /*
  * One key/value member of a pattern, such as a name with its pattern or a tag with its value.
- * print() renders it on its own as "key : value". FVPPattern's tagged branch instead reads the key
- * and value directly and joins them with a space.
+ * print() renders it on its own as "key : value" by default. A member that belongs to a tagged
+ * pattern can be marked as tagged, in which case print() joins key and value with a single space
+ * ("key value"), matching how FVPPattern's tagged branch writes it. The "tagged" keyword itself is
+ * left to the enclosing pattern.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -15,9 +17,26 @@
 	
 	protected FVPBase key;
 	protected FVPBase value;
+	
+	/** Separator used between key and value for ordinary name/value members. */
+	private static final String NAME_VALUE_SEPARATOR = " : ";
+	/** Separator used between member name and pattern inside a tagged pattern. */
+	private static final String TAGGED_SEPARATOR = " ";
+	
+	/** True when this member is the name/pattern pair of a tagged pattern. */
+	protected boolean tagged = false;
 
 	public FVPPatternKeyValueAssoc(int line) {
 		super(line, EObjType.PATTERN_NAMEVALUE_ASSOC);
+	}
+	
+	/**
+	 * Creates a member and marks whether it belongs to a tagged pattern. Passing false is the same
+	 * as using the single-argument constructor.
+	 */
+	public FVPPatternKeyValueAssoc(int line, boolean tagged) {
+		this(line);
+		this.tagged = tagged;
 	}
 	/**
 	 * Wraps the name in an FVPIdentifier on this node's line, replacing any earlier key; a null
@@ -45,12 +64,34 @@
 		this.value = val ;
 	}
 	
+	/**
+	 * Returns true when this member is printed in tagged-pattern form ("key value").
+	 */
+	public boolean isTagged() {
+		return this.tagged;
+	}
+	
+	/**
+	 * Marks this member as part of a tagged pattern (true) or as an ordinary name/value
+	 * member (false); this only changes how print() joins key and value.
+	 */
+	public void setTagged(boolean tagged) {
+		this.tagged = tagged;
+	}
+	
+	/**
+	 * Returns the text placed between key and value by print().
+	 */
+	protected String getSeparator() {
+		return this.tagged ? TAGGED_SEPARATOR : NAME_VALUE_SEPARATOR;
+	}
+	
 	@Override
 	public String print() {
 		String str = "";
 		str += this.key.print();
 		if(this.value != null) { 
-			str += " : " + this.value.print();
+			str += getSeparator() + this.value.print();
 		}
 		return str;
 	}
